The login screen accepts an optional destination for when the user cancels sign-in, but there is no matching option for a successful sign-in. A caller that wants the user taken somewhere after logging in has to watch for the activity result itself and start the navigation on its own. Callers should be able to pass an optional destination that is opened when login completes directly, in the same way the cancel destination works. Existing callers that pass only a cancel destination must behave exactly as they do today. The incremental-registration hand-over should stay unchanged.

The activity builds its launch intent with a single optional extra, the cancel navigation entry, stored under `CANCEL_NAVIGATION_KEY`. When sign-in is cancelled, `cancelSignin` reads that parcelable from the intent extras and, if it is present, passes it to `navigator.navigateTo`. The success side has no equivalent. In `onLoginRequisitesMissing`, the branch where no incremental registration is needed only sets `RESULT_OK`, marks `loginSucceed` and finishes. A caller that wants to continue somewhere else after a successful login must start the activity for a result and handle the navigation itself. That is awkward when the caller only wants to hand over a ready-made navigation entry, which is already how it deals with the cancel case.

I want the success destination to mirror the cancel one as closely as possible. I will add a second extra key next to the cancel key, using the same naming pattern, and add an overload of `createIntent` that takes a cancel entry and a success entry. The overload calls the existing two-argument `createIntent` and then puts the success entry. The two-argument form stays exactly as it is, so the call `LoginActivity.createIntent(activity, builder.build())` resolves and behaves the same as before.

Another option is a separate builder-style method, or changing the existing `createIntent` signature. Changing the signature would break that caller. A builder would be far more machinery than one optional extra needs. A plain overload matches the style the file already uses.

Both paths now need to read an optional navigation entry from the intent extras. I will pull the null-extras check out of `cancelSignin` into a small private helper that returns the parcelable under a given key, or null when `getIntent().getExtras()` is null. `cancelSignin` then asks the helper for the cancel key and keeps its `navigationEntry != null` check, so its behaviour does not change: no extras means no navigation, and a missing or null entry means no navigation. I will move the comment about `getExtras()` being null into the helper, because that is where the check now lives.

On the success path, the entry is read and navigated to after `setResult(RESULT_OK)` and before `loginSucceed = true; finish();`. This matches the cancel path, which navigates before the activity closes. Keeping `loginSucceed` set right before `finish()` still prevents `finish()` from running the cancel logic and logging the user out.

The incremental-registration branch deliberately does not use the success entry. In that case login is not really finished: control passes to `RegistrationSecondLevelActivity` with the password, and navigating to a post-login destination at the same moment would start two competing flows. I will extend the comment above the branches so it says the success entry applies only to the direct `RESULT_OK` path.

Two examples. A caller that uses today's two-argument `createIntent` with a cancel entry gets a bundle with only the cancel key. When `onLoginRequisitesMissing` is called with requisites where `isIncRegistrationRequired()` is false, the current code sets `RESULT_OK` and finishes. Under the new code the helper returns null for the success key, so no navigation happens, and the result is again `RESULT_OK` followed by finish, the same as before. A caller that uses the new overload with a success entry, on the same input, gets `RESULT_OK`, then `navigator.navigateTo` with that entry, then finish. If `isIncRegistrationRequired()` is true instead, both callers get the registration navigation and finish with no success navigation, as today.

Edge cases: passing null as the success entry puts a null parcelable, which the helper returns as null, so nothing happens. Passing null for the cancel entry through the overload behaves as the current two-argument call does with null. A test should check that the direct-success path navigates exactly once to the supplied entry and still returns `RESULT_OK`. It should also check that an intent without the success extra navigates nowhere on success, that the incremental-registration path ignores the success entry, and that cancelling still navigates only to the cancel entry and never to the success one.

@@ -34,6 +34,12 @@
 	private static final String CANCEL_NAVIGATION_KEY = "com.evtetec.wdpro.profile_ui.ui.activities.LoginActivity.cancelNavigationKey";
 
 	/**
+	 * Extra key for the optional entry navigated to when sign-in succeeds without incremental
+	 * registration.
+	 */
+	private static final String SUCCESS_NAVIGATION_KEY = "com.evtetec.wdpro.profile_ui.ui.activities.LoginActivity.successNavigationKey";
+
+	/**
 	 * Set just before a success path calls finish(), so finish() skips the cancel logic.
 	 */
 	private boolean loginSucceed = false;
@@ -56,6 +62,23 @@
 	public static Intent createIntent(Context caller, IntentNavigationEntry cancelNavigationEntry) {
 		Intent intent = new Intent(caller, LoginActivity.class);
 		intent.putExtra(CANCEL_NAVIGATION_KEY, cancelNavigationEntry);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to launch LoginActivity with destinations for both outcomes.
+	 * 
+	 * @param caller
+	 *            the caller
+	 * @param cancelNavigationEntry
+	 *            {@code NavigationEntry} to launch upon cancel
+	 * @param successNavigationEntry
+	 *            {@code NavigationEntry} to launch upon successful login
+	 * @return the {@code Intent} to do the navigation
+	 */
+	public static Intent createIntent(Context caller, IntentNavigationEntry cancelNavigationEntry, IntentNavigationEntry successNavigationEntry) {
+		Intent intent = createIntent(caller, cancelNavigationEntry);
+		intent.putExtra(SUCCESS_NAVIGATION_KEY, successNavigationEntry);
 		return intent;
 	}
 
@@ -105,14 +128,27 @@
 		setResult(RESULT_CANCELED);
 		// Logout runs on every cancel, whether or not a login was attempted.
 		authenticationManager.logout();
-		// getExtras() is null for an intent started without extras; a missing or null entry simply
-		// skips the extra navigation.
-		if (getIntent().getExtras() != null) {
-			NavigationEntry navigationEntry = getIntent().getExtras().getParcelable(CANCEL_NAVIGATION_KEY);
-			if (navigationEntry != null) {
-				navigator.navigateTo(navigationEntry);
-			}
-		}
+		// A missing or null entry simply skips the extra navigation.
+		NavigationEntry navigationEntry = getNavigationEntryExtra(CANCEL_NAVIGATION_KEY);
+		if (navigationEntry != null) {
+			navigator.navigateTo(navigationEntry);
+		}
+	}
+
+	/**
+	 * Reads an optional {@code NavigationEntry} extra from the launching Intent.
+	 * 
+	 * @param key
+	 *            the extra key
+	 * @return the entry, or null when there are no extras or no entry under the key
+	 */
+	private NavigationEntry getNavigationEntryExtra(String key) {
+		// getExtras() is null for an intent started without extras.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getParcelable(key);
 	}
 
 	private void dismissKeyboard() {
@@ -148,7 +184,8 @@
 	public void onLoginRequisitesMissing(LoginRequisites loginRequisites, String password) {
 		// Both branches count as success: with incremental registration required, control passes
 		// to the registration activity along with the password and this activity finishes without
-		// setting RESULT_OK; otherwise it finishes with RESULT_OK.
+		// setting RESULT_OK; otherwise it finishes with RESULT_OK, first navigating to the success
+		// entry if one was given. The success entry is not used for incremental registration.
 		if (loginRequisites.isIncRegistrationRequired()) {
 			Log.d("requisiteCheck", loginRequisites.toString());
 			navigator.to(RegistrationSecondLevelActivity.createIntent(LoginActivity.this, loginRequisites, password)).navigate();
@@ -158,6 +195,10 @@
 			finish();
 		} else {
 			setResult(RESULT_OK);
+			NavigationEntry successNavigationEntry = getNavigationEntryExtra(SUCCESS_NAVIGATION_KEY);
+			if (successNavigationEntry != null) {
+				navigator.navigateTo(successNavigationEntry);
+			}
 			loginSucceed = true;
 			finish();
 		}
